When the overlay is hidden without the immediate flag and the page stays short, it never goes away. A blank page, a page whose content height stays 0, or a missing web view keeps the 40 ms retry loop running for as long as the controller lives. The overlay also stays stuck at half opacity. The non-immediate hide should always finish within a couple of seconds, even if the page never grows.

In `hide(false)`, a page that is not short, or an immediate request, goes straight to `finishNow`. A short page takes the fade path instead: it calls `fadeProgress`, then posts `hideTask` 40 ms later, and that task calls `hide(false)` again. The only exit from this loop is `isPageShort` returning false, or someone calling `hide(true)`. `isPageShort` returns true when the web view is missing or when `getContentHeight()` is 0. Some pages never leave that state: an empty document, one that failed to load, or a web view that has already been torn down. For those, the handler re-posts every 40 ms indefinitely. The fade floors alpha at 0.5, so after a handful of steps the overlay sits at half opacity over the content with no end. The caller passes its own flag into `hide`, so when that flag is false it is relying on this loop to end by itself.

I will bound the loop by counting short-page checks in a new `hideAttempts` field, capped by `MAX_HIDE_ATTEMPTS` set to 50. The check goes after the existing `isFinished` guard and before `fadeProgress`. Once the count passes the cap, `finishNow` runs, which sets state 4 and plays the normal hide animation. I prefer a counter to measuring elapsed time. The retry spacing is already the fixed 40 ms post, so 50 retries means roughly 2 seconds. A counter also needs no clock and no new import. I am not changing `isPageShort` to treat a zero content height as tall. That would end the overlay too early on pages that are simply still loading, and the comment there explicitly wants 0 to count as short.

Take a blank page where `getContentHeight()` stays 0. Today, calls 1, 2, 3 and onward each fade and re-post, forever. With the cap, calls 1 through 50 fade and re-post as before, and call 51 runs at about 2000 ms after the first and ends the progress. Now take a page whose content becomes tall at 400 ms. It hits the `!isPageShort()` branch on about the eleventh check, both today and afterwards, because that branch is tested before the counter is touched. Immediate hides and tall pages never reach the counter, so their behaviour is identical.

There are a few edge cases. Extra external `hide(false)` calls during the loop also count toward the cap. That is acceptable, since each one is still a short-page check and the total time stays bounded. The counter never needs resetting, because state 4 is final and every later path returns early. When the cap triggers, `finishNow` runs from inside the task's own `run`, so no further `hideTask` is left pending. The class header says the loop runs "until the page grows" and the comment beside the post says it repeats until the page is no longer short, which becomes false, so both need wording that mentions the cap.

A test should feed a web view reporting content height 0 and call `hide(false)`. It should then advance the main looper. The progress view's `hideWithAnimator` should be called once, after the fifty-first check and not before, and no callbacks should remain queued. A second test should confirm that a page growing early still finishes on the first tall check.

@@ -1,8 +1,9 @@
 /*
  * Controls a lazily inflated progress overlay for a ContentWebView. scheduleShow shows it after a
  * 200 ms delay. hide either ends it at once or, while the page content is still short, fades it
- * step by step and retries every 40 ms until the page grows. Both delays run on a main-looper
- * Handler, and the posted tasks reach the controller through weak references. Once state reaches 4
+ * step by step and retries every 40 ms until the page grows, ending it anyway once 50 retries
+ * (about 2 s) have passed. Both delays run on a main-looper Handler, and the posted tasks reach
+ * the controller through weak references. Once state reaches 4
  * it never leaves it, so later show and non-immediate hide requests do nothing.
  */
 package com.norvarel.cydarex.content.web;
@@ -25,6 +26,9 @@
     private ContentWebProgressBackgroundView progressView;
     private ViewStub viewStub;
     private ContentWebView webView;
+    // Short-page checks made by hide(false); bounded so the fade-and-retry loop cannot run forever.
+    private int hideAttempts = 0;
+    private static final int MAX_HIDE_ATTEMPTS = 50;
 
     public ProgressController(ContentWebView webView, ViewStub viewStub) {
         this.webView = webView;
@@ -92,6 +96,14 @@
             return;
         }
 
+        // A page that never grows, such as a blank one or one whose web view is gone, would keep
+        // the loop alive for good, so after MAX_HIDE_ATTEMPTS short checks the progress ends anyway.
+        hideAttempts++;
+        if (hideAttempts > MAX_HIDE_ATTEMPTS) {
+            finishNow();
+            return;
+        }
+
         fadeProgress();
 
         if (hideTask == null) {
@@ -99,7 +111,7 @@
         }
         handler.removeCallbacks(hideTask);
         // hideTask calls hide(false) again, so this repeats every 40 ms, fading each time, until
-        // the page is no longer short and finishNow runs.
+        // the page is no longer short or the attempt limit is passed, and finishNow runs.
         handler.postDelayed(hideTask, 40);
     }
 
